On windows wider than 600dp, the body below the top bar of TipOfMeScreen misbehaves in two ways. In the Data state, only the centred 600dp strip reacts to touch, so a drag that starts in the empty space beside the list scrolls nothing. In the Error state, the view is given the full window width, while the loading placeholder and the list stay within 600dp. A drag beside the rows should scroll the list, and the error view should sit in the same centred column. Rows must keep their present positions, and narrower windows must look the same.

The three visible bodies of this screen do not agree on how to handle a wide window. The loading placeholder and the list each sit in a Box that fills the space below the top bar and aligns its child to top-centre, and each child is capped with widthIn(max = 600.dp). The Error branch calls TipOfMeErrorContent directly, with no Box and no cap. Nothing in that branch passes a width limit, so the error view may use whatever width the window has.

The list has a subtler problem. Its cap is part of the LazyColumn's own modifier, so the scrollable node itself is at most 600dp wide. On the 800dp tablet size that the previews use, the LazyColumn covers x from 100dp to 700dp. The 100dp on each side belongs to the surrounding Box, which has no scroll handling. A drag that starts at x = 50dp therefore hits the Box and the list stays still. On a tablet held by its edges, that is just where the thumbs rest.

The cause is that one modifier does two jobs: it limits how wide the rows get, and it also limits where the list accepts touch. Only the first is wanted. The LazyColumn should span the whole body, and the narrowing should move into contentPadding, because content padding lies inside the scrollable area and still reacts to drags.

To compute that padding I need the available width, so I use BoxWithConstraints in place of the Box in the Data branch. The gutter on each side is half of maxWidth minus the 600dp cap, and it is never less than zero. The existing 16dp row inset is added on top of it. The sum is used as both the start and the end padding.

With maxWidth at 800dp, the gutter is 100dp and the horizontal padding is 116dp, which leaves rows 568dp wide starting at x = 116dp. Under the present lines, a 600dp list starts at 100dp and insets its rows by 16dp, which also gives 568dp starting at 116dp. The rows do not move, apart from possible rounding to whole pixels. What changes is that the drag at x = 50dp now lands on the LazyColumn and scrolls it.

With maxWidth at 402dp, the phone preview size, the subtraction gives a negative number, so the lower bound matters. The gutter becomes 0dp, the padding stays 16dp and the rows are 370dp wide, as they are today. Without the bound, the start padding would be negative, and PaddingValues rejects negative values. At exactly 600dp the gutter is also 0dp, so there is no jump at the threshold.

navigationBarsPadding needs care, because a navigation bar can also sit at the side of the window. I keep it on the LazyColumn and measure maxWidth outside it. Take a 1000dp window with a 48dp bar on the right. Today the rows run from 216dp to 736dp. With a 200dp gutter, the new padding is 216dp on each side of a list that is 952dp wide, and the rows again run from 216dp to 736dp. If I put the inset on the outer box instead, the rows would be centred in the remaining width and would shift. That may be a reasonable design, but it is not what is being asked for.

I considered leaving the LazyColumn full width and capping each row separately. That would mean a wrapper around every kind of item the list emits, and any item added later would have to remember it. Content padding applies to all items from one place and leaves the item code alone. Another option is to forward drags from the surrounding Box to the list state, but that would copy behaviour the LazyColumn already has, including flings, and would probably get some of it wrong.

BoxWithConstraints composes its content during layout, which costs a little more than a plain Box. That is acceptable for one container around the list. The list state is not created inside it: the header comment says that one remembered state goes to both OnLoadMore and the LazyColumn, and I pass that same listState as before. A resize therefore recalculates the padding without replacing the scroll state. The number of items does not change either, so whatever OnLoadMore reads from the state should still count the same rows.

For the Error state, the simplest remedy is to give it the same treatment as the loading placeholder. Rather than write the pair of boxes a second time, I move them into a small private composable that both branches use. It fills the body, centres a column of at most 600dp and hands that column to its content. TipOfMeLoadingScreen then only needs a modifier that fills the column, and at 800dp it still gets 600dp with 100dp on either side.

Inside that column I keep the default top-start alignment instead of centring the content. Today the error view is a direct child of the Column, whose horizontalAlignment is Start. If the error view is narrower than its parent, top-centre alignment would move it on phones, where nothing should change. With top-start, a 402dp window gives the error view the same maximum width and the same corner as now. At 800dp its maximum width drops from 800dp to 600dp and its column starts at x = 100dp.

The figure of 600dp is now needed by the shared column and by the gutter arithmetic, and those two must agree or the states would stop lining up. I name it once as a private value, and I name the 16dp row inset as well, because it now takes part in a sum. The top padding of 16dp and the bottom padding of 0dp stay literal. The signature of TipOfMeScreen is untouched, so callers have nothing to adapt.

The header comment says that only the placeholder and the list are capped, and that the previews render only the Loading state. Both statements have to be corrected. I also add a preview of the error view in the shared column, at the phone and tablet sizes that the day preview already uses, because the difference is only visible on a wide window. It calls the private column directly, so it does not depend on how a UIState.Error is constructed.

A Compose UI test should use an 800dp window with enough entries to scroll, swipe up at x = 50dp and check that the first visible item changes; under the present lines it does not. It should also check that a row's left edge is at 116dp there and at 16dp in a 402dp window. For the Error state, the test should check that the view lies between 100dp and 700dp in the wide window. A 600dp case is worth including, since that is where the gutter starts to grow.

@@ -3,14 +3,17 @@
  * retry callback, or a paged list of thread groups. One remembered list state is handed both to
  * OnLoadMore, along with the onLoadMore callback, and to the LazyColumn in the Data branch. While
  * the data's isLoadingMore flag is set, a spinner row is added after the entries. The loading
- * placeholder and the list are both capped at 600dp wide and centred horizontally. The previews
- * render only the Loading state, in light and dark themes, at phone and tablet sizes.
+ * placeholder, the error view and the list rows all stay within a centred column of at most 600dp;
+ * the list itself spans the full width, so it also scrolls from the gutters beside that column. The
+ * screen previews render only the Loading state, in light and dark themes, at phone and tablet
+ * sizes; the error view has a light preview of its own, without the top bar.
  */
 package com.melnevex.tunwalai.android.flow.tip_of_me.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,6 +45,12 @@
 import com.melnevex.tunwalai.android.flow.tip_of_me.ui.group.TipOfMeThreadGroup
 import com.melnevex.tunwalai.android.flow.tip_of_me.ui.model.UiTipOfMeScreen
 
+// Widest the content below the top bar may get; wider windows leave an equal gutter on each side.
+private val MaxBodyWidth = 600.dp
+
+// Distance of the list rows from the edges of the width-capped column.
+private val ListHorizontalPadding = 16.dp
+
 @Composable
 fun TipOfMeScreen(
     uiState: UIState<UiTipOfMeScreen>,
@@ -75,40 +84,40 @@
         // so any list scroll position is not shown there.
         when (uiState) {
             is UIState.Idle, is UIState.Loading -> {
-                // Filling the screen and aligning to top-centre lets the width-capped child sit
-                // centred, e.g. on the 800dp tablet preview a 600dp column leaves 100dp on each
-                // side.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopCenter,
-                ) {
-                    TipOfMeLoadingScreen(
-                        modifier = Modifier
-                            .widthIn(max = 600.dp)
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                    )
+                WidthCappedBody {
+                    TipOfMeLoadingScreen(modifier = Modifier.fillMaxSize())
                 }
             }
 
             is UIState.Error -> {
-                TipOfMeErrorContent(onRetry = onRetry)
+                WidthCappedBody {
+                    TipOfMeErrorContent(onRetry = onRetry)
+                }
             }
 
             is UIState.Data -> {
-                Box(
+                // The list spans the whole width and the gutters are part of its content padding,
+                // so a drag that starts beside the rows scrolls it as well.
+                BoxWithConstraints(
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopCenter,
                 ) {
+                    // Zero on windows up to MaxBodyWidth, where the difference is not positive.
+                    val gutter = ((maxWidth - MaxBodyWidth) / 2).coerceAtLeast(0.dp)
+                    val horizontalPadding = gutter + ListHorizontalPadding
+
                     // Bottom content padding is zero; navigationBarsPadding keeps the last row
                     // clear of the system navigation bar instead.
                     LazyColumn(
                         modifier = Modifier
-                            .widthIn(max = 600.dp)
                             .fillMaxWidth()
                             .navigationBarsPadding(),
                         state = listState,
-                        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+                        contentPadding = PaddingValues(
+                            start = horizontalPadding,
+                            top = 16.dp,
+                            end = horizontalPadding,
+                            bottom = 0.dp,
+                        ),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         val entries = uiState.data.entries
@@ -146,6 +155,28 @@
     }
 }
 
+// Column for the bodies that are not a list. Filling the screen and aligning to top-centre lets the
+// width-capped child sit centred, e.g. on the 800dp tablet preview a 600dp column leaves 100dp on
+// each side.
+@Composable
+private fun WidthCappedBody(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = MaxBodyWidth)
+                .fillMaxWidth()
+                .fillMaxHeight(),
+        ) {
+            content()
+        }
+    }
+}
+
 @Preview(name = "Screen - Phone Day", widthDp = 402, heightDp = 899)
 @Preview(name = "Screen - Tablet Day", widthDp = 800, heightDp = 1200)
 @Composable
@@ -160,6 +191,17 @@
     }
 }
 
+@Preview(name = "Error - Phone Day", widthDp = 402, heightDp = 899)
+@Preview(name = "Error - Tablet Day", widthDp = 800, heightDp = 1200)
+@Composable
+private fun TipOfMeScreenErrorPreview() {
+    MaterialTheme(colorScheme = lightColorScheme()) {
+        WidthCappedBody {
+            TipOfMeErrorContent(onRetry = {})
+        }
+    }
+}
+
 @Preview(name = "Screen - Phone Dark", widthDp = 402, heightDp = 899, uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "Screen - Tablet Dark", widthDp = 800, heightDp = 1200, uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
 @Composable
